Opening the program actions dialog costs more than it needs to. Every time a professor taps a program, the dialog resolves both controllers from the application scope up front, although picking an action never uses them. The result codes that callers compare against are mutable static fields, so every comparison has to read the field at runtime. The argument bundle is also created at default size for a single entry. Opening and answering the dialog should do only the work an action actually needs. The chosen codes, their values and the bundle contents must stay exactly as they are.

The dialog's job is narrow. It inflates three buttons and maps a tap to one of the result codes in tagResult, then dismisses. The caller reads that code and branches on it. Yet before the layout is even inflated, onCreate calls Toothpick.inject, and that fills mControlProgramaProfessor and mControladorCliente with real ControlPrograma and ControladorCliente instances. Nothing in the click handler touches them. Whatever it costs to look up or build those controllers is paid on every opening, on the main thread, just before the dialog appears.

I cannot tell from here whether the scope binds these controllers as singletons or creates them per injection. If they are unscoped, which is probably the case for at least one, each opening constructs fresh controllers and throws them away when the dialog dismisses. Even as singletons, the first opening of the session forces their creation at a moment the user is waiting for a popup. I don't want to remove the fields. Other code may come to rely on them, and the dialog may later need them for an action. So the fix is to defer their resolution, not to drop them.

Toothpick supports this directly. A field declared as toothpick.Lazy of T and marked @Inject receives a small handle during injection. The real instance is resolved from the scope only on the first get(), and then it is kept. I prefer this over javax.inject.Provider, which the same javax.inject package suggests, because an unscoped Provider would hand out a new instance on each get(). That would change behaviour for any future code that expects one controller per dialog. Lazy keeps the old "one instance per fragment" meaning and moves the cost to first use. The Toothpick.inject call in onCreate stays as it is. Only the two field types change, plus one import.

The second cost sits in the callers. MODAL_SELECAO_OBJETIVOS through MODAL_RENOVAR_PROGRAMA are declared public static int without final. That means javac cannot treat them as constants. A comparison like acao == ModalAcoesPrograma.MODAL_REVISAR_PROGRAMA in the profile fragment compiles to a static field read, and the JIT cannot assume the value never changes. Marking them static final, with the same initialisers 0, 1, 2 and 3, makes them compile-time constants. The comparison then becomes a comparison against the literal 2, and callers could use them as switch labels. Every existing use still compiles, because nobody can sensibly be assigning to a result code. The values a caller sees are identical.

The third, smaller point is getBundle. It creates a default Bundle for exactly one entry, the student id under FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR. The Bundle(int capacity) constructor lets me size the backing map for that single key, so nothing is allocated beyond it. The key, the putLong call and the unboxing of idAluno all stay the same. A null idAluno still fails inside putLong exactly as it does now, and the comment saying so stays true.

Two examples show the behaviour. Under the present lines, opening the dialog for matricula 42 builds a bundle holding 42 and runs injection, which resolves both controllers. Tapping btnRevisarPrograma sets tagResult to 2, and the caller reads the MODAL_REVISAR_PROGRAMA field to compare. Under the new lines, the bundle still holds 42 under the same key. Injection only stores two Lazy handles, and no controller is resolved because no get() happens. The tap still sets tagResult to 2, which the caller now compares against an inlined 2. Tapping btnEditarPrograma yields 1 in both versions. That is what the existing test relies on when it clicks that button after popping up the dialog.

There is one behavioural edge worth stating. Today a missing or failing binding for either controller in "APPSCOPE" would surface as an exception in onCreate. With lazy handles, that failure moves to the first get(), and since this class never calls get(), it would not surface here at all. I consider that acceptable, and arguably better for a dialog that does not need the controllers. Still, it is the one way a broken scope configuration could go unnoticed longer. mPrograma is untouched. The ViewBinding still calls realizarAcaoNoPrograma as before, so the click wiring does not change.

Comments have to follow the code. The file header says onCreate injects controllers from the "APPSCOPE" Toothpick scope before the layout is bound. That remains literally true, but it now needs a sentence saying the controllers are lazy handles resolved on first use. The Javadoc on the result codes should say they are compile-time constants, so nobody later turns them back into mutable fields. The fields themselves get a short note explaining why they are wrapped.

Nothing outside this file has to change. The profile fragment's instantiate call and its chain of comparisons compile unchanged. The test's popup-and-click flow is unaffected. Callers never touch the controller fields, which are package-private, so the type change stays internal.

A test should pin down three things. Clicking each of the three buttons still produces 1, 2 and 3 in tagResult respectively. getBundle still stores the given id under the profile fragment's key. Opening and dismissing the dialog without any action does not resolve either controller from the scope. That last check is easiest with a test scope whose providers count their invocations, so the count stays at zero after the popup closes.

@@ -2,7 +2,9 @@
  * Offers the actions for a student's program in a dialog: edit, review or renew. The chosen action
  * is stored in tagResult as one of the MODAL_ constants, then the dialog closes, so the caller
  * reads the choice after it dismisses. onCreate applies the dialog style and injects controllers
- * from the "APPSCOPE" Toothpick scope before the layout is bound.
+ * from the "APPSCOPE" Toothpick scope before the layout is bound. The controllers are injected as
+ * lazy handles, so they are only resolved from the scope the first time one of them is used, not
+ * every time the dialog opens.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import toothpick.Lazy;
 import toothpick.Toothpick;
 
 public class ModalAcoesPrograma extends DialogBaseFragment {
@@ -33,17 +36,22 @@
 
     /**
      * Result codes placed in tagResult, so callers compare the dialog's result against these
-     * values.
+     * values. They are compile-time constants, so those comparisons are folded into the callers
+     * instead of reading a mutable static field each time.
      */
-    public static int MODAL_SELECAO_OBJETIVOS = 0;
-    public static int MODAL_MANTER_PROGRAMA = 1;
-    public static int MODAL_REVISAR_PROGRAMA = 2;
-    public static int MODAL_RENOVAR_PROGRAMA = 3;
+    public static final int MODAL_SELECAO_OBJETIVOS = 0;
+    public static final int MODAL_MANTER_PROGRAMA = 1;
+    public static final int MODAL_REVISAR_PROGRAMA = 2;
+    public static final int MODAL_RENOVAR_PROGRAMA = 3;
 
+    /**
+     * Resolved on the first get() only: opening the dialog does not look up or build either
+     * controller until an action actually needs it.
+     */
     @Inject
-    ControlPrograma mControlProgramaProfessor;
+    Lazy<ControlPrograma> mControlProgramaProfessor;
     @Inject
-    ControladorCliente mControladorCliente;
+    Lazy<ControladorCliente> mControladorCliente;
 
     private Programa_prof mPrograma;
 
@@ -52,7 +60,8 @@
      * putLong unboxes it.
      */
     public static Bundle getBundle(Long idAluno) {
-        Bundle args = new Bundle();
+        // Sized for the single entry it holds.
+        Bundle args = new Bundle(1);
         args.putLong(FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR, idAluno);
         return args;
     }
